The check-in confirmation screen always shows the seat row and the warning text, even when there is no seat number or no notification to display. That leaves an empty row and an empty warning area. Rows with nothing to say should be hidden.

Today bindData writes every field straight into its widget. seatBar gets passengerViewModel.seatNumberForDisplay and warningTextView gets cacheBean.notification, whatever they hold. When either value is empty, the widget stays on screen with blank content. The warning text is the clearer case: a notification that is empty leaves a blank block under the flight details. Any padding or background that block has still shows with nothing in it. A seat row that reads "Seat:" with no value also suggests something is missing, when really the data simply has none.

The file already decides content with StringUtil.isEmpty, for the flight-number bar, where an empty class name drops the "/class" suffix. So I use the same check here and switch visibility between View.GONE and View.VISIBLE, rather than writing a placeholder string. A placeholder would be a new user-facing text that nobody has asked for. Hiding the widget matches how the screen already adapts to missing class data. I keep the setText and setValueText calls in the non-empty branch, so a filled value is shown exactly as before. CtripInfoBar is probably a View subclass, so setVisibility is available on it as on warningTextView. I set VISIBLE explicitly in the else branch so the result does not depend on the layout's default.

Examples. With notification "" the current code shows an empty warning TextView; after the change it is GONE. With notification "请提前到达机场" the text is shown as today. With seatNumberForDisplay "" the seat row currently shows a label with a blank value; after the change the whole row is hidden. With "32A" it shows "32A" as now. StringUtil.isEmpty probably also treats null as empty, so a null notification, which today clears the text, now hides the view as well.

Nothing else needs to change. The passenger name, terminal, departure time and flight-number bindings stay as they are. bindData still needs cacheBean and both view models to be non-null. A test should check visibility for an empty and a filled notification, and the same for the seat number.

@@ -160,13 +160,31 @@
 		FlightCheckInClassInfoViewModel flightViewModel = cacheBean.flightInfoViewModel;
 		
 		customerNameBar.setValueText(passengerViewModel.passengerName);
-		seatBar.setValueText(passengerViewModel.seatNumberForDisplay);
+		// The seat row is hidden when there is no seat number to show.
+		if (StringUtil.isEmpty(passengerViewModel.seatNumberForDisplay))
+		{
+			seatBar.setVisibility(View.GONE);
+		}
+		else
+		{
+			seatBar.setVisibility(View.VISIBLE);
+			seatBar.setValueText(passengerViewModel.seatNumberForDisplay);
+		}
 		// Parts are joined with no spaces, e.g. departure "AAA" with terminal "T3" and arrival
 		// "BBB" with terminal "T2" give "AAAT3-BBBT2".
 		terminalInfoView.setText(flightViewModel.departAirportShortName + flightViewModel.departTerminal + "-" + flightViewModel.arriveAirportShortName + flightViewModel.arriveTerminal);
 		// Display date and display time are joined by a single space.
 		departTimeBar.setValueText(flightViewModel.departDateForDispaly + " " + flightViewModel.departTimeForDispaly);
-		warningTextView.setText(cacheBean.notification);
+		// The warning text is hidden when there is no notification to show.
+		if (StringUtil.isEmpty(cacheBean.notification))
+		{
+			warningTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			warningTextView.setVisibility(View.VISIBLE);
+			warningTextView.setText(cacheBean.notification);
+		}
 		
 		// With an empty class name, airline "XX" and flight "1234" show "XX1234"; with class name
 		// "Economy" they show "XX1234/Economy".
